A single missing key in the user impression reply currently costs far more than that key. If the profile card lacks its detail text, the avatar, the impression tags and the list of who applied them are never read. One bad entry in either list also drops every entry after it.

Make each part of a successful reply stand on its own. A missing profile value should keep its earlier value, and an unreadable list entry should be logged and skipped with the rest kept in order. A missing userTagsList should simply give an empty list. Keep the comments truthful.

The code-0 branch of dealReturnJson reads three unrelated things from data in sequence: the profile card, the impressionTags array and the userTagsList array. The card is read with getJSONObject and getString, which throw when a key is absent. The header comment says that everything runs inside one try block, so the first throw ends the whole read. What the screen can show then depends on where in that sequence the fault sits, not on how much of the reply is good.

Take a reply whose userInfo has name "n1" and img "a.png" but no detail, with one impression tag and one complete userTagsList entry. Under the present lines nickname becomes "n1", then the read of detail throws. On a fresh object img, impressionTags and userTagsList all stay null, although the reply carries usable values for each. Under the new lines nickname is "n1", detail stays null, img is "a.png", and both lists hold their one entry.

The second form of the problem is inside the lists. Suppose impressionTags has three elements and the second has no count. Today the first Tag is added, getInt throws on the second, the third is never looked at, and userTagsList is never reached. With the change, the list holds the first and third elements in that order, a message records index 1 as skipped, and userTagsList is read as usual.

There is a quieter weakness in the last section. userTags comes from optJSONArray, which returns null when the array is absent, yet the loop calls userTags.length() straight away. The list has already been replaced by an empty one, so the fields end up reasonable, but only by way of a null pointer failure that is reported as a parse failure. I want the empty list to be the deliberate answer, so the loop bound becomes 0 when there is no array.

For the profile card I use optString with the field's current value as the fallback. That is the smallest way to say that a missing key leaves the field as it was, which is also what happens today to the field whose key is missing. When the key is present, optString on Android converts the value the same way getString does, so good replies give the same nickname, detail and img. If userInfo itself is absent or is not an object, all three fields are left alone and a message is logged.

I considered setting the three profile fields all together or not at all. That looks tidier, but it would take something away: today a reply without detail still delivers the nickname, and an all-or-nothing rule would withhold it. Independent fields never give less than the present code does. The price is that a single missing profile key no longer produces a failure message. I accept that, because an absent optional text is a poor reason to report the whole reply as broken.

For list entries I go the other way and treat each one as a unit. A Tag without a name, or a userTag without the user who applied it, is not something a screen can present sensibly, and a missing number would silently become 0. So the reads inside an entry stay strict with getString, getInt and getJSONObject, and the entry is only added once all of them succeed. That matches today's rule that a half-read entry never reaches the list; the difference is that the loop now carries on.

To keep the two loops readable I move the reading of one element into a small private method for each element type, both declaring JSONException. The loop body then shrinks to a try around a single add, with a shared helper to report what was skipped. Putting getJSONObject(i) inside that same try matters, because an element that is null or a plain string throws right there and should be skipped like any other bad element. The exception type needs its own import.

I catch JSONException in the loops and not Exception. The only expected failure there is a malformed element, and anything else should still reach the general handling at the end of the method, which keeps its message. A missing data object also stays fatal, since jsonData is still fetched with getJSONObject: with no data there is nothing to salvage, and no field in that branch has been touched by then.

Some empty cases need care. impressionTags is still only replaced when the array exists and has at least one element, so an absent or empty array leaves it as it was. If every element is unreadable, the result is an empty list and not null; today a bad first element gives the same empty list, so I keep that. userTagsList, by contrast, is replaced whenever data is present, so entries from an earlier reply cannot linger in it.

Callers should need no changes. GroupImpressionDetail and ImpressionForFriendActivity build this package with a context and a user id and cast the result back to it, and the latter also declares a list of userTag. The public field names, their types and the nested classes all stay the same. What callers will notice is fuller data: lists that used to be null or cut short after a fault now hold the readable entries. They probably cope with a null detail already, since a missing key leaves it null today, but that is worth a quick check.

Several comments become false and have to follow the code. The header describes one stopping point for all parsing, the impressionTags comment promises one Tag per array element, and the note above the userTagsList assignment says a failure leaves only the earlier entries. I rewrite those, and extend the userTagsList comment to say that incomplete entries are left out and that the list is not null after a successful reply with data.

Tests should feed JSON strings to dealReturnJson and check the public fields. The valuable cases are a complete reply, one without detail, one without userInfo, a bad element in the middle of each list, a null element, and a reply with no userTagsList. For the bad-element cases the assertion should cover both the surviving entries and their order. A reply with code 0 but no data should leave previously set fields untouched.

@@ -2,8 +2,9 @@
  * Fetches one user's profile card and impression tags by GET, then parses the reply into public
  * fields for the caller to read. The constructor stores the user id, and getGetUrl builds the
  * query from it. When the reply's code is 0, dealReturnJson fills nickname, detail, img,
- * impressionTags and userTagsList. All parsing runs top to bottom inside one try block, so a
- * missing required key stops it at that point and leaves any fields already set as they are.
+ * impressionTags and userTagsList. The profile card and the two lists are read independently, so
+ * a missing key costs only its own field or list entry. A reply that is not JSON, or that has no
+ * code or data, is logged and leaves every field as it was.
  */
 package com.galvalio.android.procotol;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserImpressionTags extends BaseCmdPackage {
@@ -21,7 +23,8 @@
     public static final int CMD = 200053;
     /**
      * Stays null when the reply has no impressionTags array or the array is empty; otherwise it
-     * holds one Tag per array element, in reply order.
+     * holds one Tag per readable array element, in reply order. An element without a usable name
+     * or count is left out, so the list can be shorter than the array, or even empty.
      */
     public ArrayList<Tag> impressionTags;
     // 用户昵称
@@ -32,7 +35,8 @@
     public String img;
     /**
      * Each entry pairs a tag's text with the id and img of the user who applied it, read from that
-     * entry's nested userInfo object.
+     * entry's nested userInfo object. An entry that lacks any of these, or its timeStr, is left
+     * out. Once a reply with code 0 and data has been read, the list may be empty but is not null.
      */
     public ArrayList<userTag> userTagsList;
 
@@ -70,38 +74,39 @@
             if (code == 0) {
                 JSONObject jsonData = jsonObj.getJSONObject("data");
 
-                JSONObject userInfo = jsonData.getJSONObject("userInfo");
-                nickname = userInfo.getString("name");
-                detail = userInfo.getString("detail");
-                img = userInfo.getString("img");
+                // Each of the three fields keeps its earlier value when the reply lacks its key.
+                JSONObject userInfo = jsonData.optJSONObject("userInfo");
+                if (userInfo != null) {
+                    nickname = userInfo.optString("name", nickname);
+                    detail = userInfo.optString("detail", detail);
+                    img = userInfo.optString("img", img);
+                } else {
+                    LogUtil.i(TAG, "userInfo缺失或格式错误");
+                }
 
                 JSONArray tagsArray = jsonData.optJSONArray("impressionTags");
                 if (tagsArray != null && tagsArray.length() > 0) {
                     impressionTags = new ArrayList<Tag>();
                     for (int i = 0; i < tagsArray.length(); i++) {
-                        Tag tag = new Tag();
-                        JSONObject subJsonObj = tagsArray.getJSONObject(i);
-                        tag.name = subJsonObj.getString("name");
-                        tag.count = subJsonObj.getInt("count");
-                        impressionTags.add(tag);
+                        try {
+                            impressionTags.add(readTag(tagsArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            logSkippedEntry("impressionTags", i, e);
+                        }
                     }
                 }
 
                 JSONArray userTags = jsonData.optJSONArray("userTagsList");
-                // The list is replaced before the loop, so a parse failure partway through leaves
-                // only the entries read before it.
+                // The list is replaced even when the reply has no userTagsList array, so entries
+                // of an earlier reply never linger in it.
                 userTagsList = new ArrayList<userTag>();
-                for (int i = 0; i < userTags.length(); i++) {
-                    userTag userTag = new userTag();
-                    JSONObject subJsonObj = userTags.getJSONObject(i);
-                    userTag.timeStr = subJsonObj.getString("timeStr");
-                    userTag.tag = subJsonObj.getString("tag");
-
-                    JSONObject subUserInfo = subJsonObj.getJSONObject("userInfo");
-                    userTag.id = subUserInfo.getInt("id");
-                    userTag.img = subUserInfo.getString("img");
-
-                    userTagsList.add(userTag);
+                int userTagCount = userTags != null ? userTags.length() : 0;
+                for (int i = 0; i < userTagCount; i++) {
+                    try {
+                        userTagsList.add(readUserTag(userTags.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        logSkippedEntry("userTagsList", i, e);
+                    }
                 }
             } else {
                 LogUtil.i(TAG, "网络获取数据code不为o");
@@ -112,6 +117,29 @@
         }
     }
 
+    private static Tag readTag(JSONObject subJsonObj) throws JSONException {
+        Tag tag = new Tag();
+        tag.name = subJsonObj.getString("name");
+        tag.count = subJsonObj.getInt("count");
+        return tag;
+    }
+
+    private static userTag readUserTag(JSONObject subJsonObj) throws JSONException {
+        userTag userTag = new userTag();
+        userTag.timeStr = subJsonObj.getString("timeStr");
+        userTag.tag = subJsonObj.getString("tag");
+
+        JSONObject subUserInfo = subJsonObj.getJSONObject("userInfo");
+        userTag.id = subUserInfo.getInt("id");
+        userTag.img = subUserInfo.getString("img");
+        return userTag;
+    }
+
+    private static void logSkippedEntry(String listName, int index, JSONException e) {
+        e.printStackTrace();
+        LogUtil.i(TAG, listName + "[" + index + "]解析失败,已跳过");
+    }
+
     @Override
     public String getGetUrl(Context context) {
         return super.getGetUrl(context)
